The route overlay offers a "colorful" option that is documented as showing traffic congestion, and every screen that draws a route turns it on. Today it only changes the whole route from blue to green, so the driver sees no difference between free-flowing and jammed stretches. The option should really color the route by traffic. Stretches the route data marks as slow, congested or severely congested should stand out in their own colors. Smooth or unknown stretches, routes without traffic data, and routes drawn with the option off should look exactly as they do now.

Right now addToMap builds one list of points: the start point, every point of every step's polyline, and then the end point. It draws them as a single polyline. The only effect of isColorfulline is the ternary on that polyline's color, COLOR_SMOOTH when it is true and COLOR_DEFAULT when it is false. The setter's own comment, 是否用颜色展示交通拥堵情况, promises congestion coloring, but nothing in the class reads any traffic information. The name and the behaviour have drifted apart. Every screen that uses the overlay sets it to true, so they all get a plain green line.

The route data already holds what is needed. Each DriveStep in the search SDK exposes getTMCs(), a list of TMC entries. Each entry has a status string and its own polyline of LatLonPoints. The statuses the service returns are 未知, 畅通, 缓行, 拥堵 and 严重拥堵. So the gap is in drawing, not in data. The overlay throws this information away.

There are two ways to add the coloring. The first is to rebuild the route from TMC points instead of step points, keep a color for each point, and split the line into runs of the same color. That would change linePoints, which zoomToSpan depends on. It would also force a choice about what color the start and end connectors get, and about what happens when a step has no TMCs. The second way keeps the current base line exactly as it is and, when colorful is on, draws each slow or jammed TMC stretch over it as its own polyline. I prefer the second. It leaves linePoints, the markers and the zoom untouched. Any stretch without usable traffic data falls back to the green base line. A route with no TMC data at all draws exactly as it does today.

For the colors I add three constants next to COLOR_SMOOTH and COLOR_DEFAULT, in the same parseColor style. COLOR_SLOW is amber, COLOR_JAM is red and COLOR_SERIOUS_JAM is dark red. A small static helper maps a status string to one of them. It returns null for 畅通, 未知 and anything it does not recognise, and null means "draw nothing over the base". I compare with the literal on the left ("缓行".equals(status)), so a null status is simply treated as unknown. I also keep the mapping out of addToMap so the drawing loop stays readable.

The drawing itself goes in a private method that addToMap calls right after the base polyline, and only when isColorfulline is true. It walks drivePath.getSteps() again. addToMap has already returned early if the path or its step list is null, so the method can rely on the steps being there. A step whose getTMCs() is null is skipped. For each TMC the method skips entries with no color, a null polyline, or fewer than two points, since a single point makes no visible line. Otherwise it converts the points with toLatLng. It adds a polyline with the same routeWidth and the status color, and records it in polylines.

Recording these lines in polylines is what keeps removeFromMap correct. That method removes every polyline in the list and then clears it, so the traffic segments go away together with the base line and the markers. Nothing else has to change for cleanup. The callers that call removeFromMap before addToMap keep working the same way.

Draw order matters, because an overlay segment hidden under the base line is useless. I don't want to depend on whatever the SDK does with equal z-values. So I give the traffic segments zIndex(1f). The base line keeps the default z-index, so the colored stretches sit on top of it whatever the order of adding.

Here is a concrete case. Take a path with one step whose TMCs are a 畅通 stretch of three points followed by a 拥堵 stretch of four points, with colorful on. Under the present code the map gets one green polyline through all the step points, and polylines holds one entry. Under the new code the same green polyline is drawn, then a red four-point polyline is drawn over the congested part, and polylines holds two entries. The markers list is the same in both cases: start, end and any through points, plus node markers when node icons are on.

Here is a second case. Take the same path with setIsColorfulline(false), or a path whose steps all return null from getTMCs(). The present code draws one polyline, in blue or green respectively. The new code draws that same polyline and nothing else. If a TMC reports 严重拥堵 but its polyline has just one point, it is skipped rather than producing a degenerate line.

Some edge cases are left as they are on purpose. Calling addToMap twice without removeFromMap already duplicates markers and lines. It will now duplicate the traffic segments too, which fits the existing comment about that. zoomToSpan is unaffected because TMC points are not added to linePoints. TMC stretches lie along the step polylines, so the bounds would not change anyway. The width setting is shared, so a colored stretch exactly covers the base line under it.

Several comments become false and need fixing. The file header says the path is drawn as a single polyline. The class doc says the route is drawn "as one line". The comment above the polyline says the whole route is drawn in one color. I rewrite each to describe a base line with traffic stretches drawn over it when colorful is on. The new import for TMC goes next to the DriveStep import.

A test should pin down a few behaviours with a mocked AMap and a hand-built DrivePath. A 缓行, a 拥堵 and a 严重拥堵 TMC should each produce one extra polyline in its own color. A 畅通 or 未知 TMC, a null TMC list and a one-point TMC should produce none. Colorful off should produce exactly one polyline. removeFromMap should call remove on every polyline that was added, traffic segments included.

@@ -1,5 +1,6 @@
 /*
- * Draws one drive path as a single polyline plus markers, and keeps every map object it adds so
+ * Draws one drive path as a base polyline plus markers, with slow and jammed stretches drawn over
+ * the base line in their traffic colors when colorful is on, and keeps every map object it adds so
  * removeFromMap can take them all off again. addToMap builds linePoints from the start point,
  * every point of every step's polyline in order, and then the end point. zoomToSpan fits the
  * camera to those points, so before addToMap has run it frames only the start and end. The two
@@ -22,20 +23,26 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.quavator.driver.custom.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 驾车路线图层: draws a drive path on the map as one line, with markers at the start, the end, the
- * pass-by points and (when shown) the start of each step; zoomToSpan fits the camera to it.
+ * 驾车路线图层: draws a drive path on the map as one base line, colored by traffic when colorful is
+ * on, with markers at the start, the end, the pass-by points and (when shown) the start of each
+ * step; zoomToSpan fits the camera to it.
  */
 public class DrivingRouteOverlay {
 
     /** 畅通 / 默认路线颜色 */
     private static final int COLOR_SMOOTH = Color.parseColor("#1DB954");
     private static final int COLOR_DEFAULT = Color.parseColor("#537EDC");
+    /** 缓行 / 拥堵 / 严重拥堵 路段颜色 */
+    private static final int COLOR_SLOW = Color.parseColor("#FFBA00");
+    private static final int COLOR_JAM = Color.parseColor("#F31D20");
+    private static final int COLOR_SERIOUS_JAM = Color.parseColor("#A8090A");
 
     private final Context mContext;
     private final AMap mAMap;
@@ -105,12 +112,16 @@
         // The start and end points bracket the step points even when the path's own first and last
         // points differ from them.
         linePoints.add(endPoint);
-        // The whole route is drawn in one color: COLOR_SMOOTH when colorful is on, otherwise
-        // COLOR_DEFAULT.
+        // The whole route is first drawn as one base line: COLOR_SMOOTH when colorful is on,
+        // otherwise COLOR_DEFAULT. With colorful on, slow and jammed stretches from the steps'
+        // traffic data are then drawn over it in their own colors.
         polylines.add(mAMap.addPolyline(new PolylineOptions()
                 .addAll(linePoints)
                 .width(routeWidth)
                 .color(isColorfulline ? COLOR_SMOOTH : COLOR_DEFAULT)));
+        if (isColorfulline) {
+            addTrafficLines();
+        }
         markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_get_up))));
         markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
@@ -151,6 +162,55 @@
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
+    /**
+     * Draws each slow or jammed TMC stretch of every step over the base line, in the color of its
+     * status. Smooth and unknown stretches add nothing, so a path without traffic data looks the
+     * same as one drawn in a single color. The lines go into polylines so removeFromMap clears them.
+     */
+    private void addTrafficLines() {
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null) {
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                if (tmc == null) {
+                    continue;
+                }
+                Integer color = trafficColor(tmc.getStatus());
+                List<LatLonPoint> points = tmc.getPolyline();
+                // A stretch needs at least two points to make a visible line.
+                if (color == null || points == null || points.size() < 2) {
+                    continue;
+                }
+                List<LatLng> segment = new ArrayList<>();
+                for (LatLonPoint p : points) {
+                    segment.add(toLatLng(p));
+                }
+                // Raised above the base line so the traffic color is what shows.
+                polylines.add(mAMap.addPolyline(new PolylineOptions()
+                        .addAll(segment)
+                        .width(routeWidth)
+                        .color(color)
+                        .zIndex(1f)));
+            }
+        }
+    }
+
+    /** 路况状态对应的颜色; 畅通、未知及其他状态返回 null, 沿用底线颜色 */
+    private static Integer trafficColor(String status) {
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return COLOR_JAM;
+        }
+        if ("严重拥堵".equals(status)) {
+            return COLOR_SERIOUS_JAM;
+        }
+        return null;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         // Converts the route service's point type to the map type and passes null through.
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
